On Android versions before Q, every GSM, LTE and WCDMA tower is reported with "-9002" as both its country code and its network code, and GSM towers also get -9002 as their timing advance. The platform supplies the codes on all of those versions, and the GSM timing advance from Android O, so towers from older devices cannot be tied to an operator for no good reason. Report the real values there. A code the platform does not know should look the same as it does on Q. Records produced on Q and later must not change.

The scanner has two mappings, chosen by SDK level. From Android Q, the GSM, LTE and WCDMA records take their country and network codes from `mccString` and `mncString`, with `CellInfo.UNAVAILABLE` rendered as text when the platform returns null. In the older branch the same three radio types get the literal "-9002" for both codes, and GSM also gets -9002 for `timingAdvance`. A cell id and area code without the operator codes do not identify a tower, so most of the value of an older device's record is lost.

The cause is that the older branch treats everything before Q as one level on which nothing is readable. That is not how the platform works. The string getters on the cell identities arrived in Android P, not Q. Before P, the same identity classes expose the codes as integers through `mcc` and `mnc`, which are deprecated now but are the right source on those releases. The GSM timing advance getter arrived in Android O. Only GSM timing advance before O is truly missing.

So the checks I need are finer than the existing split: P decides between strings and integers for the codes, and O decides whether the GSM timing advance can be read. Each newer getter has to sit behind its own `Build.VERSION.SDK_INT` check, because calling `mccString` on a release that lacks it throws a `NoSuchMethodError`. `Build` is already imported, so no new import is needed.

I could write those checks into the older branch only and leave the Q mapping alone. But on P the older branch would then read the codes exactly as the Q branch does, and the two copies of each mapping would differ in almost nothing. `cdmaToTower` already shows the better pattern: one mapping in the companion, called by both branches. I follow it with `gsmToTower`, `lteToTower` and `wcdmaToTower`, each of which picks the right source for its own fields.

I do not merge the two branches of `getCellTowers` itself. The Q branch also handles NR and TD-SCDMA, whose classes belong to newer releases, and the branches differ in how they treat a null cell list. Neither difference has anything to do with the missing codes, so the outer `when` stays and only the three shared radio types move out of it.

Each of the three identity classes has its own `mccString`, `mncString`, `mcc` and `mnc`, so the SDK check has to be repeated in each mapping. Passing lambdas to one common helper would shorten this, but it would separate the version check from the guarded call and make it harder to verify, both for a reader and for lint. What can be shared is the rendering, so I put that in two small functions: `codesFromStrings` for P and later, and `codesFromNumbers` for earlier releases.

The integer form needs some care because it drops leading zeros. A network code of "01" arrives as the number 1, and printing it as "1" would not match what a newer phone reports for the same network. `codesFromNumbers` therefore pads the country code to three digits, which is its fixed length, and the network code to at least two.

The network code padding cannot be perfect. Some countries use three-digit network codes, and the integer 4 could stand for either "04" or "004". Nothing in the integer says which, and a table of countries would be a lot of data to maintain for old releases. Two digits is the more common length, so I choose that and record the ambiguity in the function's comment. Numbers from 100 up are unaffected, and from P the strings keep the exact digits.

For an unknown code, the integer getters return `Integer.MAX_VALUE`, which is the same number as `CellInfo.UNAVAILABLE`. `codesFromNumbers` turns anything outside 0..999 into null and passes it on to `codesFromStrings`, so an unknown code becomes "2147483647" on every release. That is the text the Q mapping already uses, so whoever reads these records has no additional marker to learn. The range check also keeps a stray negative number from being padded into something that looks like a code.

Take a GSM cell on API 28 whose identity reports "262" and "01" and whose timing advance is 3. Today its record has "-9002", "-9002" and -9002 in those three fields; with the shared mapping it has "262", "01" and 3. Take an LTE cell on API 24 with the integers 310 and 4. Today both codes are "-9002"; afterwards they are "310" and "04", and its timing advance is read from the signal strength, as it is now.

On Q the result has to be identical to today's. Q is above both P and O, so `gsmToTower` takes the string path and reads the real timing advance, which is what the Q branch does now. The LTE mapping still puts `CellInfo.UNAVAILABLE` in the area code, and WCDMA still puts it in the timing advance. I leave the LTE area code alone on purpose: filling it would change records on current devices, which is a separate decision.

The visible difference is therefore limited to devices before Q. The value -9002 disappears from their codes, and it remains in the GSM timing advance only before Android O, where the field cannot be supplied. Code that consumes these records probably accepts real codes already, since Q devices send them, but anything that uses "-9002" to recognise an older device still has to be checked.

Several comments would become false. The file header says that only the CDMA mapping is shared, the note above the `when` presents string codes as something that starts with Q, and the older branch says that its codes are -9002 and that GSM timing advance is always set to -9002. I rewrite all of them, because they are where the SDK differences are explained. I also suppress the deprecation warning on the three mappings, since using the integer getters there is deliberate.

Tests should pin down the SDK boundaries. GSM, LTE and WCDMA cells at API 24, 26, 28 and 29 cover both checks: integers up to 27 and strings from 28, with the GSM timing advance at -9002 for 24 and real from 26. The integer cases should include 1 as a network code, giving "01", a three-digit code such as 410 passing through intact, and `Integer.MAX_VALUE` giving "2147483647". A null string at 28 should give that same text, and the API 29 records should be compared field by field with today's values.

@@ -2,9 +2,10 @@
  * Turns the radio cells reported by the telephony service into a list of CellTower records, one
  * record per reported cell. The constructor looks up the telephony service once from the
  * application context. Each getCellTowers call then checks fine location permission, picks a
- * mapping by SDK level, and converts each CellInfo subtype it knows; the CDMA mapping in the
- * companion is shared by both branches. Fields that a radio type or SDK level cannot supply are
- * filled with CellInfo.UNAVAILABLE, -9002 or -1, so every record has all seven fields set.
+ * mapping by SDK level, and converts each CellInfo subtype it knows; the CDMA, GSM, LTE and WCDMA
+ * mappings in the companion are shared by both branches. Fields that a radio type or SDK level
+ * cannot supply are filled with CellInfo.UNAVAILABLE, -9002 or -1, so every record has all seven
+ * fields set.
  */
 package com.dalveren.libdeviceinfo.celltower
 
@@ -29,6 +30,25 @@
 class CellTowerScanner(context: ShopeeApplication) {
     companion object {
         /**
+         * Country and network code as Android P and later report them: null means unknown.
+         */
+        private fun codesFromStrings(mcc: String?, mnc: String?): Pair<String, String> {
+            return Pair(mcc ?: "${CellInfo.UNAVAILABLE}", mnc ?: "${CellInfo.UNAVAILABLE}")
+        }
+
+        /**
+         * Country and network code as releases before Android P report them. The numbers have lost
+         * their leading zeros, so they are padded again. A network code may have two or three
+         * digits and the number does not tell which, so two are assumed for small values.
+         */
+        private fun codesFromNumbers(mcc: Int, mnc: Int): Pair<String, String> {
+            return codesFromStrings(
+                if (mcc in 0..999) mcc.toString().padStart(3, '0') else null,
+                if (mnc in 0..999) mnc.toString().padStart(2, '0') else null
+            )
+        }
+
+        /**
          * Used by both SDK branches. CDMA has no country code here, so it gets
          * CellInfo.UNAVAILABLE (Integer.MAX_VALUE) rendered as the string "2147483647". The system
          * id goes into the network code, the network id into the area code, and the base station
@@ -43,6 +63,73 @@
                 signalStrength = cdmaInfo.cellSignalStrength.cdmaDbm,
                 timingAdvance = CellInfo.UNAVAILABLE,
                 radioType = "cdma"
+            )
+        }
+
+        /**
+         * Used by both SDK branches. The timing advance can be read from Android O; before that it
+         * is -9002.
+         */
+        @Suppress("DEPRECATION")
+        private fun gsmToTower(gsmInfo: CellInfoGsm): CellTower {
+            val cellIdentity = gsmInfo.cellIdentity
+            val (countryCode, networkCode) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                codesFromStrings(cellIdentity.mccString, cellIdentity.mncString)
+            } else {
+                codesFromNumbers(cellIdentity.mcc, cellIdentity.mnc)
+            }
+            return CellTower(
+                cellId = cellIdentity.cid.toLong(),
+                locationAreaCode = cellIdentity.lac,
+                mobileCountryCode = countryCode,
+                mobileNetworkCode = networkCode,
+                signalStrength = gsmInfo.cellSignalStrength.dbm,
+                timingAdvance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    gsmInfo.cellSignalStrength.timingAdvance
+                } else {
+                    -9002
+                },
+                radioType = "gsm"
+            )
+        }
+
+        /** Used by both SDK branches. */
+        @Suppress("DEPRECATION")
+        private fun lteToTower(lteInfo: CellInfoLte): CellTower {
+            val cellIdentity = lteInfo.cellIdentity
+            val (countryCode, networkCode) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                codesFromStrings(cellIdentity.mccString, cellIdentity.mncString)
+            } else {
+                codesFromNumbers(cellIdentity.mcc, cellIdentity.mnc)
+            }
+            return CellTower(
+                cellId = cellIdentity.ci.toLong(),
+                locationAreaCode = CellInfo.UNAVAILABLE,
+                mobileCountryCode = countryCode,
+                mobileNetworkCode = networkCode,
+                signalStrength = lteInfo.cellSignalStrength.dbm,
+                timingAdvance = lteInfo.cellSignalStrength.timingAdvance,
+                radioType = "lte"
+            )
+        }
+
+        /** Used by both SDK branches. */
+        @Suppress("DEPRECATION")
+        private fun wcdmaToTower(wcdmaInfo: CellInfoWcdma): CellTower {
+            val cellIdentity = wcdmaInfo.cellIdentity
+            val (countryCode, networkCode) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                codesFromStrings(cellIdentity.mccString, cellIdentity.mncString)
+            } else {
+                codesFromNumbers(cellIdentity.mcc, cellIdentity.mnc)
+            }
+            return CellTower(
+                cellId = cellIdentity.cid.toLong(),
+                locationAreaCode = cellIdentity.lac,
+                mobileCountryCode = countryCode,
+                mobileNetworkCode = networkCode,
+                signalStrength = wcdmaInfo.cellSignalStrength.dbm,
+                timingAdvance = CellInfo.UNAVAILABLE,
+                radioType = "wcdma"
             )
         }
     }
@@ -76,9 +163,8 @@
             return arrayListOf(CellTower(-9001, -9001, "-9001", "-9001", -9001, -9001, "-9001"))
         }
 
-        // From Android Q, country and network codes are read as strings from each cell identity,
-        // and NR and TD-SCDMA cells are mapped too. The older branch maps only CDMA, GSM, LTE and
-        // WCDMA.
+        // CDMA, GSM, LTE and WCDMA cells go through the same companion mappings on every SDK
+        // level. From Android Q, NR and TD-SCDMA cells are mapped too.
         return when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
                 val cellTowerList = ArrayList<CellTower>()
@@ -89,33 +175,9 @@
                     cellTowerList.add(
                         when (cellInfo) {
                             is CellInfoCdma -> cdmaToTower(cellInfo)
-                            is CellInfoGsm -> CellTower(
-                                cellId = cellInfo.cellIdentity.cid.toLong(),
-                                locationAreaCode = cellInfo.cellIdentity.lac,
-                                mobileCountryCode = cellInfo.cellIdentity.mccString ?: "${CellInfo.UNAVAILABLE}",
-                                mobileNetworkCode = cellInfo.cellIdentity.mncString ?: "${CellInfo.UNAVAILABLE}",
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                timingAdvance = cellInfo.cellSignalStrength.timingAdvance,
-                                radioType = "gsm"
-                            )
-                            is CellInfoLte -> CellTower(
-                                cellId = cellInfo.cellIdentity.ci.toLong(),
-                                locationAreaCode = CellInfo.UNAVAILABLE,
-                                mobileCountryCode = cellInfo.cellIdentity.mccString ?: "${CellInfo.UNAVAILABLE}",
-                                mobileNetworkCode = cellInfo.cellIdentity.mncString ?: "${CellInfo.UNAVAILABLE}",
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                timingAdvance = cellInfo.cellSignalStrength.timingAdvance,
-                                radioType = "lte"
-                            )
-                            is CellInfoWcdma -> CellTower(
-                                cellId = cellInfo.cellIdentity.cid.toLong(),
-                                locationAreaCode = cellInfo.cellIdentity.lac,
-                                mobileCountryCode = cellInfo.cellIdentity.mccString ?: "${CellInfo.UNAVAILABLE}",
-                                mobileNetworkCode = cellInfo.cellIdentity.mncString ?: "${CellInfo.UNAVAILABLE}",
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                timingAdvance = CellInfo.UNAVAILABLE,
-                                radioType = "wcdma"
-                            )
+                            is CellInfoGsm -> gsmToTower(cellInfo)
+                            is CellInfoLte -> lteToTower(cellInfo)
+                            is CellInfoWcdma -> wcdmaToTower(cellInfo)
                             is CellInfoNr -> {
                                 // CellInfoNr exposes its identity as the general CellIdentity
                                 // type, so the cast is needed to reach nci, mccString and
@@ -152,7 +214,8 @@
                 cellTowerList
             }
             else -> {
-                // before Android Q, mcc and mnc are reported as -9002
+                // before Android Q, mcc and mnc come from the strings on P and from the numeric
+                // codes on older releases
                 val cellTowerList = ArrayList<CellTower>()
                 // The safe call means a null cell list yields an empty result instead of an
                 // exception.
@@ -160,39 +223,15 @@
                     cellTowerList.add(
                         when (cellInfo) {
                             is CellInfoCdma -> cdmaToTower(cellInfo)
-                            is CellInfoGsm -> CellTower(
-                                cellId = cellInfo.cellIdentity.cid.toLong(),
-                                locationAreaCode = cellInfo.cellIdentity.lac,
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                mobileCountryCode = "-9002",
-                                mobileNetworkCode = "-9002",
-                                timingAdvance = -9002,
-                                radioType = "gsm"
-                            )
-                            is CellInfoLte -> CellTower(
-                                cellId = cellInfo.cellIdentity.ci.toLong(),
-                                locationAreaCode = CellInfo.UNAVAILABLE,
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                mobileCountryCode = "-9002",
-                                mobileNetworkCode = "-9002",
-                                timingAdvance = cellInfo.cellSignalStrength.timingAdvance,
-                                radioType = "lte"
-                            )
-                            is CellInfoWcdma -> CellTower(
-                                cellId = cellInfo.cellIdentity.cid.toLong(),
-                                locationAreaCode = cellInfo.cellIdentity.lac,
-                                signalStrength = cellInfo.cellSignalStrength.dbm,
-                                mobileCountryCode = "-9002",
-                                mobileNetworkCode = "-9002",
-                                timingAdvance = CellInfo.UNAVAILABLE,
-                                radioType = "wcdma"
-                            )
+                            is CellInfoGsm -> gsmToTower(cellInfo)
+                            is CellInfoLte -> lteToTower(cellInfo)
+                            is CellInfoWcdma -> wcdmaToTower(cellInfo)
                             else -> CellTower(-1, -1, "-1", "-1", -1, -1, "")
                         }
                     )
                 }
-                // In this branch GSM timing advance is set to -9002, while LTE still reads it from
-                // the signal strength.
+                // In this branch GSM timing advance is -9002 before Android O, while LTE always
+                // reads it from the signal strength.
                 cellTowerList
             }
         }
